The message for a toolbar item that is not predefined exists only as a prefix, to which the item info is appended directly. When the info is missing or blank, the user reads "Not a predefined toolbar item info: null", or a sentence that stops after the colon. Callers should be able to ask the toolbar resources for the complete message and get a proper, translatable sentence when there is no usable info. With real info the wording must stay as it is today, and code that reads the existing prefix and appends to it must keep working unchanged.

The text under NOT_PREDEFINED_TOOLBAR_ITEM is "Not a predefined toolbar item info: ", and the class comment tells callers that they can append the item info to it directly. That is sound only while there is some info to append. Nothing here says what to do when there is none, and the bundle has no other text to fall back on for this case. The message appears when an application tries to add an item the toolbar does not know, so an item with a poor description is a likely guest there.

With plain string concatenation the present contract gives two bad results. A null info produces "Not a predefined toolbar item info: null", which looks like a fault in the toolbar itself. An empty string produces "Not a predefined toolbar item info: ", which ends in a colon and a space and looks cut off. A string of blanks does the same, only with more trailing space. For an info of "zoom" the result is "Not a predefined toolbar item info: zoom", and that one is fine and should not move.

The first thing I consider is rewording the prefix so that it reads acceptably with nothing behind it. I reject that, because the trailing ": " is documented and callers probably rely on it, and any translated bundles probably follow the same shape. No wording of a prefix helps with "null" anyway. So the existing key and its text stay exactly as they are, and I add a second key, NOT_PREDEFINED_TOOLBAR_ITEM_NO_INFO, with a sentence that is complete in itself: "Not a predefined toolbar item; no item info is available." Keeping it in the contents table means a translator can supply it like any other text.

A second key alone would leave each caller to decide what counts as missing, so the decision belongs next to the two texts. I add a method, getNotPredefinedItemMessage, that takes the item info and returns the finished message. I make it static with the bundle as a parameter rather than an instance method. ResourceBundle.getBundle returns a plain ResourceBundle, and a localized bundle need not be a JcToolbarResources at all, so an instance method would force a cast that could fail. Passing the bundle in also means both texts come from the locale the caller has already chosen.

Using getString on that bundle matters for translations that lack the new key. A bundle loaded through getBundle has its parent chain set, so the lookup falls through to the default sentence here. The user then sees an English line among translated ones, which is better than a failure. Only a bundle constructed by hand without a parent and without the key would throw MissingResourceException, and that is the normal behaviour for any absent key, so I leave it alone.

The info parameter is an Object, because concatenation accepts any object today and callers may be passing the item itself. I convert it once with toString and test the result, which also covers an object whose toString returns null. Blankness is judged with trim and a length check. When the info is not blank I append the untrimmed string, so " zoom" keeps its leading space and the output equals what direct appending gives.

Under the new lines a null, an "" and a "   " all give "Not a predefined toolbar item; no item info is available.", while "zoom" still gives "Not a predefined toolbar item info: zoom". Code that appends to the prefix on its own sees no difference until it moves over to the method. Where such callers are, and which of them can really have blank info, still has to be checked. The class comment and the comment on the existing key should point to the new route, since the advice to append directly is otherwise incomplete.

A test should load the bundle through getBundle and pin those four inputs, plus an object whose toString returns null and an info with surrounding spaces that must come back untouched. It should also assert that the old key still returns its exact text with the trailing space. One more case is worth having: a small child bundle that translates only the prefix, to show that the blank case falls back to the default sentence and the normal case uses the translated prefix.

@@ -1,10 +1,13 @@
 package com.syrerio.pf.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds the toolbar item text, a message prefix and the images for each button state. The
  * NOT_PREDEFINED_TOOLBAR_ITEM text ends in ": ", so the item info can be appended to it directly.
+ * Where the item info can be missing or blank, use getNotPredefinedItemMessage() instead, which
+ * then returns a text that is complete without it.
  */
 public class JcToolbarResources extends ListResourceBundle {
 
@@ -18,9 +21,14 @@
 	public final static String PRINT_TOOLBAR = "PRINT_TOOLBAR";	
 	/**
 	 * This constant is used as the resource ID for a message which is displayed when application tries to
-	 * add a toolbar item which is not predefined.
+	 * add a toolbar item which is not predefined. The message is a prefix and needs the item info after it.
 	 */
 	public final static String NOT_PREDEFINED_TOOLBAR_ITEM = "NOT_PREDEFINED_TOOLBAR_ITEM";
+	/**
+	 * This constant is used as the resource ID for the message which is displayed in the same case when
+	 * there is no item info to show. The message is complete, nothing is appended to it.
+	 */
+	public final static String NOT_PREDEFINED_TOOLBAR_ITEM_NO_INFO = "NOT_PREDEFINED_TOOLBAR_ITEM_NO_INFO";
 
 	/** Cut toolbar images */
 	public final static String CUT_DISABLED_IMAGE = "CUT_DISABLED_IMAGE";
@@ -71,6 +79,7 @@
 		
 		// Miscellaneous messages
 		{NOT_PREDEFINED_TOOLBAR_ITEM, "Not a predefined toolbar item info: "},
+		{NOT_PREDEFINED_TOOLBAR_ITEM_NO_INFO, "Not a predefined toolbar item; no item info is available."},
 		
 		// Toolbar images for cut, copy, paste, find, print
 		{CUT_DISABLED_IMAGE, "/com/syrerio/pf/jc/images/cut_disabled_s.gif"},
@@ -103,4 +112,24 @@
         	return contents_;
     	} // End getContents()
 
+    	/**
+     	 * Returns the complete message for a toolbar item which is not predefined. The item info
+     	 * is appended to the message prefix as it is. If it is null, empty or only blanks, the
+     	 * message without item info is returned.
+     	 *
+     	 * @param bundle The toolbar resources for the locale of the user.
+     	 * @param itemInfo The info of the rejected item, can be null.
+     	 * @return The message to display.
+     	 */
+    	public static String getNotPredefinedItemMessage(ResourceBundle bundle, Object itemInfo)
+    	{
+        	String info = (itemInfo == null) ? null : itemInfo.toString();
+        	if (info == null || info.trim().length() == 0)
+        	{
+            	return bundle.getString(NOT_PREDEFINED_TOOLBAR_ITEM_NO_INFO);
+        	}
+        	// Not trimmed, so the text is the same as when the caller appends the info
+        	return bundle.getString(NOT_PREDEFINED_TOOLBAR_ITEM) + info;
+    	} // End getNotPredefinedItemMessage()
+
 }	// End class JcToolbarResources
